The language can only be chosen today by writing a raw 0 or 1 into a public field. Nothing maps a locale such as "de", "de-DE" or "de_AT" to German, so every caller has to do that mapping by hand. A wrong number only shows up later, as an exception from getText.

I want a way to pick the language from a locale string and from the running system's locale. Unknown or missing locales should fall back to English. English must stay the default, and setting the field directly must keep working as it does now.

The class keeps a two-column table of strings, where column 0 is English and column 1 is German. The column is chosen by the public static field languageIndex. Its documentation says that 0 is English, 1 is German and any other value throws. That matches getText, which indexes strings[index - 1][languageIndex] with no check. A test sets the field to 1 directly to get German, and everything else relies on the default of 0. So choosing a language means knowing a magic number, and nothing in the class links a locale to a column. Any caller that wants German for a German device has to inspect a locale itself and translate it to 1. A mistake such as 2 is not caught when the field is assigned. It only surfaces as an ArrayIndexOutOfBoundsException the first time getText runs.

What I want to add is small and belongs to this class, because only this class knows which column holds which language. I plan four things. Two named constants, ENGLISH and GERMAN, hold the values 0 and 1 that the field already uses. A private table of locale prefixes, in the same order as the columns, says which language each column serves. A method, setLanguage, takes a locale string and sets languageIndex. A second method, useSystemLanguage, reads the platform locale and passes it on to setLanguage.

I am keeping languageIndex as a public mutable int rather than hiding it behind the new methods. The test assigns it directly, and all the getText calls depend on it. Turning it private or into another type would break them for no gain. The constants just give names to the two values the field already accepts, so assigning Texts.GERMAN means exactly what assigning 1 means today. I also do not run the system detection in a static initializer. That would quietly change the default for anyone on a German system, and the task asks for English to stay the default. Detection runs only when a caller asks for it.

For matching, I lower-case and trim the locale and compare it against the prefix table. A prefix counts only if it is the whole string or is followed by '-' or '_'. That accepts "de", "DE", "de-DE" and "de_AT", which are the usual forms coming from platform properties. It rejects a string that merely begins with the same two letters. Anything that does not match, including null, falls back to ENGLISH. I choose that fallback over throwing because a locale comes from the environment, and the game should still show text for a locale it does not know. The method returns the chosen index, so a caller can see what was picked without reading the field again. The loop walks localePrefixes by position, so adding a third column later only needs a third prefix in the same order.

The system lookup reads "microedition.locale" first, because the program uses alert-style screens and looks like it runs on a small-device profile where that property carries values like "de-DE". If that property is missing or empty, it falls back to "user.language", which a desktop runtime or test JVM probably sets to a bare code such as "de". If both are absent, setLanguage receives null and picks English. I only use System.getProperty and basic String methods such as trim, toLowerCase, startsWith and charAt, so nothing outside the core library is needed.

Here are two examples. Today, to get "Ende" from getText(6) a caller must write languageIndex = 1. Writing 2 by mistake makes getText(6) throw ArrayIndexOutOfBoundsException. With the new lines, setLanguage("de_AT") returns 1, and getText(6) then gives "Ende". setLanguage("fr-FR") matches no prefix, returns 0, and getText(6) gives "End". setLanguage("deu") does not match "de" because the next character is 'u' rather than a separator, so it also returns 0.

Callers should notice nothing unless they opt in. The default stays 0, getText keeps its indexing, and the rows and their texts stay as they are. The existing test that assigns 1 still selects German. Any caller that reads languageIndex still sees a plain int in the same range.

Several comments need updating. The documentation on languageIndex should mention the constants and the new setters, while still stating that values other than 0 and 1 throw, because direct assignment still bypasses any checking. The class comment gets a line saying the language can now be chosen by locale. The other comments stay true.

A test should pin down the matching rules: "de", "DE", "de-DE" and "de_AT" give GERMAN; "en-US", "fr", "deu", the empty string and null give ENGLISH. It should also check that setLanguage always resets to English before matching, so a German setting followed by setLanguage("fr") ends up English. Another case is that getText(6) returns "Ende" after setLanguage("de") and "End" after setLanguage("en"). useSystemLanguage is harder to test in isolation. Setting "user.language" and clearing "microedition.locale" in a desktop test should probably be enough, as long as the test restores both the properties and languageIndex afterwards, since they are shared static state.

One more edge case is that setLanguage changes global state, just like the field does now. If something switches the language at runtime, text already drawn stays in the old language until the screens ask again. That matches how a direct assignment behaves today, so I am not adding any notification.

@@ -1,12 +1,23 @@
 /**
  * Verwaltet einfache Sprachunterstuetzung deutsch / englisch durch Abgleich von 2-String in Array.
  * Pseudo-Internazionalisierung.
+ * Die Sprache kann direkt oder anhand eines Locale-Strings gewaehlt werden.
  **/
 public final class Texts {
     /**
-     * Selects the column of strings: 0 is English, 1 is German; any other value throws.
+     * Selects the column of strings: 0 (ENGLISH) is English, 1 (GERMAN) is German;
+     * any other value throws. Can also be set from a locale by setLanguage or useSystemLanguage.
      */
     public static int languageIndex = 0; // 0=english
+
+    /**
+     * Value of languageIndex for English texts.
+     */
+    public final static int ENGLISH = 0;
+    /**
+     * Value of languageIndex for German texts.
+     */
+    public final static int GERMAN = 1;
 
     // Indizes fuer getText (ab 1 gezaehlt):
     public final static int ALERT_TITLE = 4;
@@ -35,6 +46,11 @@
             "Sammle die Kisten um technische Hilfsger\u00e4te zu finden, " +
             "wie zum Beispiel ein Kompass f\u00fcr Br\u00fcche oder eine zweite Raupe " +
             "und l\u00f6se die kleinen Zusatzaufgaben, die auf den Inseln auf Hubert warten.\n");
+
+    /**
+     * Locale prefixes in column order of strings: index 0 is English, index 1 is German.
+     */
+    private final static String[] localePrefixes = {"en", "de"};
 
     /**
      * Umlauts are written as Unicode escapes so the source stays plain ASCII.
@@ -85,6 +101,43 @@
     private Texts() {}
 
     /**
+     * Waehlt die Sprache anhand eines Locale-Strings wie "de", "de-DE" oder "de_AT".
+     * Unbekannte oder fehlende Angaben fallen auf Englisch zurueck.
+     * @return the selected languageIndex
+     **/
+    public static int setLanguage(final String locale) {
+        languageIndex = ENGLISH;
+        if (locale == null) {
+            return languageIndex;
+        }
+        final String lower = locale.trim().toLowerCase();
+        for (int i = 0; i < localePrefixes.length; i++) {
+            final String prefix = localePrefixes[i];
+            if (lower.startsWith(prefix)
+                    && (lower.length() == prefix.length()
+                        || lower.charAt(prefix.length()) == '-'
+                        || lower.charAt(prefix.length()) == '_')) {
+                languageIndex = i;
+                break;
+            }
+        }
+        return languageIndex;
+    }
+
+    /**
+     * Waehlt die Sprache anhand der Systemeinstellung.
+     * Liest zuerst "microedition.locale", danach "user.language".
+     * @return the selected languageIndex
+     **/
+    public static int useSystemLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() == 0) {
+            locale = System.getProperty("user.language");
+        }
+        return setLanguage(locale);
+    }
+
+    /**
      * Reicht sprachspezifischen Text aus der passenden Sprache zurueck.
      **/
     public static String getText(final int index) {
